An image in the refund flow is compressed before it is uploaded, and the caller gets the uploader back while compression is still running. If the user removes the image during that time, the caller has no way to tell this class that it is no longer wanted. Compression finishes, the request is sent, and the result is reported for an image that is gone. Let a caller give up a single upload at any point. One still being compressed must never be sent, its temporary copy must go, and its callback must stay silent. Uploads nobody gives up behave as today.

The upload has two phases, and only the second is a network request. `compress.compress` gets the source path, a target path and a callback, and everything that concerns the request happens inside that callback, ending in `fileUploader.execute()`. The `fileUploader` itself is returned straight away, so the caller holds an object whose request does not exist yet.

That is the root of the gap. Inside the compression callback the only thing that stops the request is an empty `resultPath`. Nothing there asks whether the caller still wants the image. Stopping the uploader early may or may not prevent a later `execute`; that depends on the uploader class and still has to be checked. This class shouldn't lean on it, because it is the one that decides to start the request after the wait.

The caller I know of is the image item. It keeps its own `RefundUpLoadRequest` and the uploader returned by `uploadImage`, so it already has the right handle in hand. The natural shape is a method on the request object that takes that uploader and marks it as unwanted. I name it `abandonUpload` rather than something with cancel in it, because it doesn't abort a transfer that is already running.

One alternative is to change what `uploadImage` returns, say to a small handle with its own stop method. That would break the assignment the item makes today, and the uploader already identifies the upload perfectly well. Another is a single flag on the request object. That is too coarse: one request object can serve several uploads in turn, and giving up the first would silence the next one as well.

So I keep a set of abandoned uploaders. I record the abandoned ones rather than the active ones on purpose. With an active set, every upload would have to be registered and then struck off when it reports, and a second report from the same uploader would be swallowed even though nobody gave it up. With an abandoned set, an upload that is never given up passes every check exactly as if the checks were absent.

The price of an abandoned set is that nothing obvious takes entries out. If the caller also stops the uploader, a response may never arrive, so I can't rely on a callback to tidy up. I use a `WeakHashMap` behind `Collections.newSetFromMap`, which lets an entry go once the uploader is no longer referenced. While compression is running, the callback holds the uploader strongly, so the mark can't vanish before it is read. This does assume the uploader class keeps plain object identity for equality, which is probably so for a request object but worth a glance.

I also wrap the set with `Collections.synchronizedSet`. The removal probably comes from the main thread, but I don't want to assume which thread the compression callback or the response callback uses. The wrapper makes the mark safely readable from either. It doesn't make the check and the later `execute` one atomic step: if compression reports on a worker thread, an abandon that lands between the two still lets the request go out. Its result is silent all the same, because the reporting step checks again.

The check goes first in the compression callback, ahead of the empty-path test. Order matters here. If the image has been given up and compression also yields nothing, the user should not see the prompt 请重新选择图片 for a picture they have just removed. With the check first, both cases end quietly.

In that early exit I delete `compressPath`, the target this method handed to the compressor, and not `resultPath`. `resultPath` may be empty at this point, while `compressPath` is always set and is certainly a temporary path of ours. If a partial file was left there it goes too, and if there is no file then `File.delete` just returns false. Should the compressor ever report a different path, that other file would stay behind, so its contract deserves a check.

Once the request is running, the callback has to go quiet as well. There are four outcomes to cover: the transport error in `onFailed`, the message of an unsuccessful result, the fixed 服务异常 for a null response, and the model on success. I route them through `reportFailed` and `reportSuccess`, which each look at the mark before they touch the caller's callback. That keeps the branch structure of `onSuccess` as it is and puts the condition in one place per kind of outcome.

Removal of the copy must not depend on the mark. Both response paths already delete `file` after reporting, with the same try block written out twice, and the early exit needs the same deletion a third time. I fold it into `deleteCompressedFile`, with the same catch and stack trace. An abandoned upload that still gets a response therefore reports nothing but does clean up, and the report still comes before the deletion.

Take an image whose compression ends with `resultPath` equal to `/tmp/a.png`, given up halfway through. Under the present lines the path is not empty, so a `File` is built for it, the request is executed, and a successful response calls `callback.onSuccess` with the model. Under the new lines the uploader is in the set, the file at `compressPath` is deleted, and the method returns with no request and no call. If the same image is never given up, `isAbandoned` is false and the path runs on as before. Now take an image given up after the request has started, where the response is null. Today the caller is told 服务异常; afterwards it is told nothing, and the copy is still deleted.

There are limits I accept and state in the comment on the method. Giving up an upload in the second phase doesn't stop bytes on the wire; the caller can still cancel the uploader for that. If such a cancel means neither response callback fires, the compressed copy stays on disk, just as it does now. Deleting it from `abandonUpload` would mean pulling a file from under a transfer that may be reading it, so I leave that alone. The item also has to call the new method when its image is removed, which is a separate step outside this class.

A test should pin down five things, with a compressor and an uploader it can drive by hand. An upload given up before compression reports never reaches `execute`, its callback gets no call, and its target file is gone. The same holds when the reported path is empty. An upload given up after `execute` stays silent for an error, an unsuccessful result, a null response and a success, and deletes its file in each. A second upload on the same request object still reports normally after the first is given up. And without any call to `abandonUpload`, every message and the model arrive as they do today.

@@ -4,7 +4,9 @@
  * returned at once so the caller can hold and cancel it. Its parts, headers and callback are set
  * inside the compression callback, so execute runs only after compression finishes. The caller's
  * callback gets either the parsed UploadImgModel or a message, and the compressed copy is deleted
- * after either response.
+ * after either response. An upload passed to abandonUpload is the exception: if it is still being
+ * compressed its request is never built or sent, and in either phase its callback hears nothing
+ * more.
  */
 package com.baidu.newbridge.order.refund.view.upload;
 
@@ -25,8 +27,19 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RefundUpLoadRequest extends AppRequest {
+
+    /**
+     * Uploads the caller no longer wants. The keys are weak, so an entry goes away together with
+     * its uploader and needs no removal. The set is synchronized because the callbacks that read
+     * it may run on another thread than abandonUpload.
+     */
+    private final Set<FileUploader> abandonedUploads =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<FileUploader, Boolean>()));
 
     public RefundUpLoadRequest(Context context) {
         super(context);
@@ -41,7 +54,22 @@
     }
 
     /**
+     * Gives up an upload returned by uploadImage, whichever phase it is in. If the image is still
+     * being compressed, no request is sent once compression ends. After that the request itself is
+     * left to the caller, who can still cancel the uploader, but its outcome is no longer passed to
+     * the callback. Other uploads started from this object are not affected.
+     */
+    public void abandonUpload(FileUploader fileUploader) {
+        abandonedUploads.add(fileUploader);
+    }
+
+    private boolean isAbandoned(FileUploader fileUploader) {
+        return abandonedUploads.contains(fileUploader);
+    }
+
+    /**
      * 压缩后上传图片，结果通过回调返回
+     * 返回的 FileUploader 可传给 abandonUpload，用于放弃本次上传
      */
     public FileUploader uploadImage(Context context, String imagePath, final BaseRequester.RequestCallback callback) {
         String url = BridgeGatewayApi.getBaseUrl() + "/appapi/common/fileupload";
@@ -62,6 +90,12 @@
         compress.compress(imagePath, compressPath, new Compress.OnCompressCallBack() {
             @Override
             public void callback(String resultPath) {
+                // The caller gave this image up while it was being compressed: drop the copy, send
+                // nothing and report nothing, even if compression failed.
+                if (isAbandoned(fileUploader)) {
+                    deleteCompressedFile(new File(compressPath));
+                    return;
+                }
                 // An empty result path means compression produced nothing, so no request is sent.
                 if (TextUtils.isEmpty(resultPath)) {
                     callback.onFailed("请重新选择图片");
@@ -92,12 +126,8 @@
                 fileUploader.setRequestCallback(new ObjRequester.RequestCallback() {
                     @Override
                     public void onFailed(String error) {
-                        callback.onFailed(error);
-                        try {
-                            file.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportFailed(fileUploader, callback, error);
+                        deleteCompressedFile(file);
                     }
 
                     @Override
@@ -108,20 +138,16 @@
                         // which may itself be null.
                         if (object == null || !result.isSuccess()) {
                             if (result != null) {
-                                callback.onFailed(result.getMsg());
+                                reportFailed(fileUploader, callback, result.getMsg());
                             } else {
-                                callback.onFailed("服务异常");
+                                reportFailed(fileUploader, callback, "服务异常");
                             }
                         } else {
-                            callback.onSuccess(result.getData());
+                            reportSuccess(fileUploader, callback, result.getData());
                         }
-                        // The compressed copy is removed after any response, so a retry compresses
-                        // the source again.
-                        try {
-                            file.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The compressed copy is removed after any response, abandoned or not, so a
+                        // retry compresses the source again.
+                        deleteCompressedFile(file);
                     }
                 });
                 fileUploader.execute();
@@ -130,5 +156,31 @@
         return fileUploader;
     }
 
+    /**
+     * Passes a failure message to the caller unless the upload was abandoned in the meantime.
+     */
+    private void reportFailed(FileUploader fileUploader, BaseRequester.RequestCallback callback, String message) {
+        if (!isAbandoned(fileUploader)) {
+            callback.onFailed(message);
+        }
+    }
+
+    /**
+     * Passes the uploaded image to the caller unless the upload was abandoned in the meantime.
+     */
+    private void reportSuccess(FileUploader fileUploader, BaseRequester.RequestCallback callback, UploadImgModel model) {
+        if (!isAbandoned(fileUploader)) {
+            callback.onSuccess(model);
+        }
+    }
+
+    private void deleteCompressedFile(File file) {
+        try {
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
